Every call in ShoppingApiCalls spells out for itself how its request body is made: build the params, serialize them to JSON, keep the result in a local, then use it once. That recipe is repeated in all thirty-five calls, so a change to how bodies are built means touching each of them, and a missed one would go unnoticed. Please have the recipe stated once for calls with a map and once for calls without. Public signatures, the requests sent and the callbacks must stay exactly as they are, and the comments must remain true.

Every method in this class does two jobs. It turns the caller's map into a RequestBody, and it passes the Observable from one ShoppingApi method to SeaApiUtils.toSubscribe along with the callback. The second job is different each time, because the endpoint and the callback type vary. The first job never varies, yet it is written out in full each time as JsonBodies.toJsonRequestBody wrapped around RequestSigner.buildParams.

I count thirty-five calls. Thirty take a map and use buildParams(params). Five take only a callback and use buildParams() with nothing in it: getAudit, getB2cCartList, getCartList, getCartNumber and getInvoiceList. So there are really two recipes, copied thirty times and five times.

The cost is not the typing but what happens when the recipe has to move. If bodies ever need another step between building the params and serializing them, someone has to repeat that step in thirty-five places. The compiler gives no help with a forgotten one, since the old expression still yields a valid RequestBody. The one call that was missed would simply send something different from its neighbours.

The copies also hide what matters when reading. The interesting part of preOrderInfoPickup is that it calls apiService.preOrderInfoPickup and answers with OrderInfoPickup. Today half of the method body is the same line as in the method above it. With the recipe in one place, each call except getRecommendList becomes a single statement that shows its endpoint and its callback and little else.

I therefore add two private static methods named signedBody, one taking the map and one taking nothing. Each returns exactly the expression that the calls use now. They sit just below the apiService field, ahead of the first call, so a reader meets them before their first use.

A bolder step would be one generic helper that also does the subscribing, taking a method reference to the endpoint, the callback and the map. I decide against it. It would have to spell out the Observable type that toSubscribe accepts and tie its type argument to the callback, which puts a rather heavy signature at the centre of a very plain class. It would save little more, because the line that names the endpoint has to exist anyway. Sharing only the body leaves the type checking between each endpoint and its callback precisely where it is.

I keep two overloads instead of letting the version without a map pass null or an empty map to the other. The two forms of buildParams are separate calls today, and they probably agree on the common fields, but nothing here proves that null or an empty map would produce the same result as no argument. Keeping buildParams() for the five calls without a map avoids relying on that guess. The parameter type of the map version is Map<String, String>, the same as in the callers, so the same buildParams overload is chosen as before.

Take selectCartState with a map holding cartId=7. At present buildParams receives that map, its result goes through toJsonRequestBody, the body lands in a local, and apiService.selectCartState(body) is handed to toSubscribe. Afterwards signedBody receives the very same map object and performs the same two calls, and its return value goes straight into apiService.selectCartState. The service receives a body built from identical input, and the callback is passed on untouched.

Take getCartNumber, which has no map. Now it evaluates buildParams() and then toJsonRequestBody, and passes the body to apiService.getCartNumber. With the change it calls signedBody(), which evaluates those two in that order. The order relative to the endpoint holds as well, because Java evaluates an argument before invoking the method that takes it. If building the params throws, the exception still escapes before any endpoint method is called and before toSubscribe is reached.

getRecommendList is the one method where I keep the local variable. Its comment says that the same body is sent whichever branch runs and that ng_type is read after buildParams has received the map. With RequestBody body = signedBody(params) ahead of the condition, both statements remain true. For a map with ng_type=ng, the body is built once, then "ng".equals(params.get("ng_type")) gives true, just as now. Building the body separately inside each branch would merely bring back a small duplicate. If buildParams happens to alter the caller's map, the lookup still sees the map after that, so the sequence is worth preserving.

Null handling deserves a thought too. A null map passed to one of the ordinary calls goes to buildParams today, and whatever that method does with null still decides the outcome. I add no check of my own, because that would change what a caller experiences. In getRecommendList a null map still fails at params.get if buildParams lets it through, which is what the existing comment warns about.

Some comments would become false and have to follow. The opening comment says that every method returns void, but the new private methods return a RequestBody, so it should speak of public methods. Its sentence about the order describes calls, so I word it that way. The class comment claims that each member calls RequestSigner.buildParams itself; afterwards only the two signedBody methods do, still through the class name. The comment on selectCartState describes the shared pattern as sign, serialize, hand over, and it should now say that the body comes from signedBody. The note on getAudit about buildParams() getting no caller map stays accurate, because that is still the form used underneath.

For callers nothing moves. The models that use this class pass a callback, with a map where one is needed, and every public name, parameter order and callback type stays put. The new methods are private, so they add nothing to the surface. The class extends RequestSigner, so it still has to be checked that the parent does not already declare an accessible signedBody with the same parameters, as a private method could not hide it; I think a clash is unlikely, and the compiler would report it at once.

A test would be most useful at the boundary with the service. It should pin that a call with a map sends the same serialized body as toJsonRequestBody(buildParams(params)), that a call without one matches the form with no argument, and that getRecommendList picks the same endpoint for ng, for NG and for a missing key. If buildParams adds something that varies with time, the comparison has to hold that fixed. Because apiService is a static final field filled on class loading, such a test probably needs a stand-in behind HttpManager, so compiling the class and reading each call against its endpoint name is the first and cheapest check.

@@ -1,12 +1,12 @@
 /*
  * Wraps each ShoppingApi endpoint in a static void method that builds a request body from the
  * caller's string map and passes the resulting Observable, together with the caller's
- * IHttpCallback, to SeaApiUtils.toSubscribe. Every method follows the same order. The map goes
+ * IHttpCallback, to SeaApiUtils.toSubscribe. Every call follows the same order. The map goes
  * through RequestSigner.buildParams, or that method is called with no map in the no-argument
  * variants. JsonBodies.toJsonRequestBody then turns the result into the body, and only after that
- * is the interface method called. All methods share one static service instance, and since every
- * method returns void, results reach the caller only through the callback. getRecommendList is the
- * one method that chooses between two endpoints based on its input.
+ * is the interface method called. All calls share one static service instance, and since every
+ * public method returns void, results reach the caller only through the callback. getRecommendList
+ * is the one method that chooses between two endpoints based on its input.
  */
 package com.GarsaFen.vc.trolley.api;
 
@@ -42,8 +42,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Every member shown is static, and each one calls RequestSigner.buildParams through the class
- * name, so no instance state is involved.
+ * Every member is static. Only the two signedBody methods call RequestSigner.buildParams, and they
+ * do so through the class name, so no instance state is involved.
  */
 public class ShoppingApiCalls extends RequestSigner{
     /**
@@ -53,13 +53,26 @@
     private static final ShoppingApi apiService = HttpManager.getInstance().getApiService(ShoppingApi.class);
 
     /**
-     * The pattern shared by every method that takes a map: sign or build the params, serialize
-     * them, then hand the not-yet-subscribed Observable to toSubscribe. Nothing else here
+     * Builds the body for every call that takes a map.
+     */
+    private static RequestBody signedBody(Map<String, String> params) {
+        return JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
+    }
+
+    /**
+     * Builds the body for every call without a map, through the no-argument buildParams().
+     */
+    private static RequestBody signedBody() {
+        return JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
+    }
+
+    /**
+     * The pattern shared by every method that takes a map: get the body from signedBody, then
+     * hand the not-yet-subscribed Observable to toSubscribe. Nothing else here
      * subscribes, so that last call is what has to start the request.
      */
     public static void selectCartState(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.selectCartState(body), callback);
+        SeaApiUtils.toSubscribe(apiService.selectCartState(signedBody(params)), callback);
     }
 
     /**
@@ -67,8 +80,7 @@
      * handle either submission.
      */
     public static void submitB2cOrder(IHttpCallback<OrderResult> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.submitB2cOrder(body), callback);
+        SeaApiUtils.toSubscribe(apiService.submitB2cOrder(signedBody(params)), callback);
     }
 
     /**
@@ -76,13 +88,11 @@
      * preOrderInfoPickup, rather than under b2c_order.
      */
     public static void submitOrder(IHttpCallback<OrderResult> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.submitOrder(body), callback);
+        SeaApiUtils.toSubscribe(apiService.submitOrder(signedBody(params)), callback);
     }
 
     public static void updateReplaceGoods(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.updateReplaceGoods(body), callback);
+        SeaApiUtils.toSubscribe(apiService.updateReplaceGoods(signedBody(params)), callback);
     }
 
     /**
@@ -90,8 +100,7 @@
      * getCartNumber and getInvoiceList use the same form.
      */
     public static void getAudit(IHttpCallback<Object> callback) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
-        SeaApiUtils.toSubscribe(apiService.getAudit(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getAudit(signedBody()), callback);
     }
 
     /**
@@ -99,33 +108,27 @@
      * fills the same model.
      */
     public static void getB2cCartList(IHttpCallback<ShoppingTrolleyEntity> callback) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
-        SeaApiUtils.toSubscribe(apiService.getB2cCartList(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getB2cCartList(signedBody()), callback);
     }
 
     public static void getCartList(IHttpCallback<ShoppingTrolleyEntity> callback) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
-        SeaApiUtils.toSubscribe(apiService.getCartList(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getCartList(signedBody()), callback);
     }
 
     public static void getCartNumber(IHttpCallback<ProductCartNumBean> callback) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
-        SeaApiUtils.toSubscribe(apiService.getCartNumber(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getCartNumber(signedBody()), callback);
     }
 
     public static void deleteCommodity(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.deleteCommodity(body), callback);
+        SeaApiUtils.toSubscribe(apiService.deleteCommodity(signedBody(params)), callback);
     }
 
     public static void deleteInvoice(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.deleteInvoice(body), callback);
+        SeaApiUtils.toSubscribe(apiService.deleteInvoice(signedBody(params)), callback);
     }
 
     public static void getCoupons(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getCoupons(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getCoupons(signedBody(params)), callback);
     }
 
     /**
@@ -133,23 +136,19 @@
      * two must change together.
      */
     public static void getDevFee(IHttpCallback<ArrayList<DevFeeEntity>> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getDevFee(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getDevFee(signedBody(params)), callback);
     }
 
     public static void getOrderCoupons(IHttpCallback<List<CouponsEntity>> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getOrderCoupons(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getOrderCoupons(signedBody(params)), callback);
     }
 
     public static void getOrderPayRemainingTime(IHttpCallback<OrderPayRemainingTimeEntity> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getOrderPayRemainingTime(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getOrderPayRemainingTime(signedBody(params)), callback);
     }
 
     public static void getOrderPayState(IHttpCallback<OrderPayStateEntity> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getOrderPayState(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getOrderPayState(signedBody(params)), callback);
     }
 
     /**
@@ -157,8 +156,7 @@
      * type as getOrderPayState.
      */
     public static void getUnionPayStatus(IHttpCallback<OrderPayStateEntity> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getUnionPayStatus(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getUnionPayStatus(signedBody(params)), callback);
     }
 
     /**
@@ -167,8 +165,7 @@
      * choice decides how the reply is parsed.
      */
     public static void getPayInformation(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getPayInformation(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getPayInformation(signedBody(params)), callback);
     }
 
     /**
@@ -176,18 +173,15 @@
      * differ only in payload type.
      */
     public static void getUnionPayYinlianInformation(IHttpCallback<PayYinlianBean> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getUnionPayYinlianInformation(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getUnionPayYinlianInformation(signedBody(params)), callback);
     }
 
     public static void getUnionPayAliInformation(IHttpCallback<PayAliBean> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getUnionPayAliInformation(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getUnionPayAliInformation(signedBody(params)), callback);
     }
 
     public static void getWechatPayInformation(IHttpCallback<Result> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getWechatPayInformation(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getWechatPayInformation(signedBody(params)), callback);
     }
 
     /**
@@ -195,13 +189,11 @@
      * itself.
      */
     public static void getPayInformationRaw(IHttpCallback<String> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getPayInformationRaw(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getPayInformationRaw(signedBody(params)), callback);
     }
 
     public static void getPaymentList(IHttpCallback<List<PaymentEntity>> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.getPaymentList(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getPaymentList(signedBody(params)), callback);
     }
 
     /**
@@ -211,7 +203,7 @@
      * case-sensitive.
      */
     public static void getRecommendList(IHttpCallback<List<RecommendDIY.Recommend>> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
+        RequestBody body = signedBody(params);
         // Putting the literal first means a missing key yields false instead of throwing, but
         // params itself must be non-null here. The key is read from the caller's map after
         // buildParams has received it, and the same body is sent whichever branch runs.
@@ -227,8 +219,7 @@
      * Object rather than OrderResult.
      */
     public static void integralSubmitOrder(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.integralSubmitOrder(body), callback);
+        SeaApiUtils.toSubscribe(apiService.integralSubmitOrder(signedBody(params)), callback);
     }
 
     /**
@@ -236,13 +227,11 @@
      * can show either the listAll or the listHaveStock result.
      */
     public static void listAllOfflineStores(IHttpCallback<List<DeliverGoodsStoresEntity>> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.listAllOfflineStores(body), callback);
+        SeaApiUtils.toSubscribe(apiService.listAllOfflineStores(signedBody(params)), callback);
     }
 
     public static void listStockOfflineStores(IHttpCallback<List<DeliverGoodsStoresEntity>> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.listStockOfflineStores(body), callback);
+        SeaApiUtils.toSubscribe(apiService.listStockOfflineStores(signedBody(params)), callback);
     }
 
     /**
@@ -250,28 +239,23 @@
      * OrderInfoDelivery. Each callback type has to stay in step with ShoppingApi.
      */
     public static void preB2cOrder(IHttpCallback<OrderInfoPickup> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.preB2cOrder(body), callback);
+        SeaApiUtils.toSubscribe(apiService.preB2cOrder(signedBody(params)), callback);
     }
 
     public static void preOrderInfoDelivery(IHttpCallback<OrderInfoDelivery> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.preOrderInfoDelivery(body), callback);
+        SeaApiUtils.toSubscribe(apiService.preOrderInfoDelivery(signedBody(params)), callback);
     }
 
     public static void preOrderInfoPickup(IHttpCallback<OrderInfoPickup> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.preOrderInfoPickup(body), callback);
+        SeaApiUtils.toSubscribe(apiService.preOrderInfoPickup(signedBody(params)), callback);
     }
 
     public static void selectAddress(IHttpCallback<List<ReceiverAddressEntity>> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.selectAddress(body), callback);
+        SeaApiUtils.toSubscribe(apiService.selectAddress(signedBody(params)), callback);
     }
 
     public static void addInvoice(IHttpCallback<AddEntity> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.addInvoice(body), callback);
+        SeaApiUtils.toSubscribe(apiService.addInvoice(signedBody(params)), callback);
     }
 
     /**
@@ -279,21 +263,18 @@
      * class affect this call as well.
      */
     public static void addToShoppingCart(IHttpCallback<BuyAgain> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.addToShoppingCart(body), callback);
+        SeaApiUtils.toSubscribe(apiService.addToShoppingCart(signedBody(params)), callback);
     }
 
     public static void changeToCart(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.changeToCart(body), callback);
+        SeaApiUtils.toSubscribe(apiService.changeToCart(signedBody(params)), callback);
     }
 
     /**
      * Sends whatever quantity fields the map holds. The Object reply carries no typed data back.
      */
     public static void compileCommodityQuantity(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(apiService.compileCommodityQuantity(body), callback);
+        SeaApiUtils.toSubscribe(apiService.compileCommodityQuantity(signedBody(params)), callback);
     }
 
     /**
@@ -301,8 +282,7 @@
      * interface.
      */
     public static void getInvoiceList(IHttpCallback<ArrayList<InvoiceListEntity>> callback) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
-        SeaApiUtils.toSubscribe(apiService.getInvoiceList(body), callback);
+        SeaApiUtils.toSubscribe(apiService.getInvoiceList(signedBody()), callback);
     }
 
 }
